The tests for the collection tab let wrong lists through. The dramas are added in the same order as their ids, so a page sorted by id passes as newest first. The episode text is checked only on the top row, and each list test opens a single row. No list test fills both the collection and the history, so a page showing the other one's dramas would not be caught. Have the tests check every row's order, episode text and opened drama, and check that each page follows its own data, including when only one has any.

The header says each page lists dramas newest first, shows the stored episode, and opens the tapped drama. The checks hold the pages to less than that. The collect test adds drama 1 and then drama 2 and expects [2, 1]; after a refresh with drama 3 it expects [3, 2, 1]. The history test also adds 1 and then 2 and expects [2, 1]. In all of these, newest first is exactly the same order as descending id.

That matters because ordering is the main thing these lists promise. Suppose a page sorts by id from high to low and ignores when a drama was collected. Under the present lines it produces [2, 1] and then [3, 2, 1], and both checks pass. The tests cannot tell the wanted rule from a wrong one that looks natural in code.

Changing the order of insertion is enough to separate them. I collect drama 2 first, then 1, and add 3 before the refresh. Newest first then gives [1, 2] and afterwards [3, 1, 2]. The id-sorted page gives [2, 1] at the first check and fails there. An ascending sort gets past the first check, since [1, 2] is also ascending, but gives [1, 2, 3] after the refresh and fails on that one.

For history I add 2, 3 and 1 before hosting, so the wanted list is [1, 3, 2]. That differs from ascending order, descending order and plain insertion order all at once, which is useful because this test has a single stage and no refresh to add a second chance. Three entries are the fewest that can do this.

The second gap is the episode text. Both list tests read it at position 0 only. If binding always used the first drama's episode, the collect page would show "已看: 第5集" in both rows, and the present check on row 0 would still pass. Reading every row gives 第5集 twice where the new expectation is 第5集 and then 第3集, so the mistake shows up.

I also keep the episode numbers apart from the ids and out of sorted order: in the history test, drama 1 is at 6, drama 3 at 9 and drama 2 at 4. A row that printed the id instead of the episode, or a list ordered by episode, cannot then match by accident. The wording around the numbers is the wording the present checks already expect.

Reading every row has a cost in the row helper. It asks the list for a view holder and asserts it is non-null, but a RecyclerView only has holders for rows it has laid out. Three rows may not all fit on the test screen, and whether they do depends on the item layout, which a test about content should not rest on. So the helper first scrolls to the position and idles. A row already on screen is simply found where it is.

Given that, the rows have to be read one at a time, with the text taken before moving to the next. Collecting all the row views first and reading them later would be wrong, because scrolling may recycle an earlier view for another drama. The text helper therefore goes through the positions and returns plain strings, and the positions come from the same ids the order check uses.

Taps are the third gap. The collect test opens only its top row and the history test only its second, so a fixed-position mistake could go unseen in either. Opening every row and comparing the returned ids with the expected list covers all positions. The existing open helper already resets lastClickTime before each tap, so several taps in a row should not be swallowed as a repeated click.

Several taps in one test do bring in one new weakness. nextStartedActivity takes the oldest unread start, so if one tap started the player twice, the spare start would still be waiting and could satisfy the class-name check for a later tap that started nothing. I have open assert that nothing further is waiting once it has read its own start. This keeps each tap's evidence separate and also pins one start per tap.

The fourth gap is the relation between the two pages. The collect test fills only the collection before hosting, and the history test fills only the history. If both pages read one merged list, neither would notice. With collect 1, history 4, collect 2 and history 3 added in turn, a merged page would show [3, 2, 4, 1], while the wanted lists are [2, 1] for the collection and [3, 4] for the history.

I deliberately use different dramas on the two sides. Watching a drama that is also collected may well update the episode shown on the collect page, and that would be a reasonable rule of its own. These lines do not settle it, so a shared drama would make the test assert something I have only guessed. Separate ids keep the case to what the header already promises.

Empty states need the same independence. One test has a single collected drama and expects the history page to show its empty view with rootView gone; another does the reverse for the collect page and sRfs. I also add the opposite visibility to the two list tests: when there are dramas, the list's container is visible and the empty view is gone. The fragments probably switch the two together, since the empty checks expect GONE for the hidden container, but the use of GONE for the empty view still has to be confirmed by running it.

I considered one parameterised body for both pages, but they differ in binding names, text ids and the container they hide, so it would need more plumbing than it saves. Small helpers for texts and openings, with the expected lists written out in each test, read better and fail more clearly. The existing checks on tab names, bold type and the refresh keep their place. The header gains a sentence about each page following its own data, because that is now part of what the class checks.

@@ -4,7 +4,8 @@
  * tapped row opens DramaApiDetailActivity with that drama stored in its static currentDrama. Pages
  * are fetched by the tag FragmentStateAdapter gives them, after being selected. lastClickTime is
  * zeroed before each tap. Empty pages show their empty view, and the to-rank button posts the home
- * page-change event.
+ * page-change event. Each page follows its own data alone, so one can list dramas while the other is
+ * empty.
  */
 package com.tv.drama.play.ui.fragments
 
@@ -24,6 +25,7 @@
 import com.tv.drama.play.ui.adapter.BaseRvAdapter
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,16 @@
 
     private fun ids(list: RecyclerView) = (list.adapter as BaseRvAdapter<*>).getData().orEmpty().map { (it as DPDrama).id }
 
-    private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    /** The row at [position], scrolled to first, since only rows that are laid out have a holder. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        TestKit.idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** What the text view [id] reads in every row, top to bottom. */
+    private fun texts(list: RecyclerView, id: Int) =
+        ids(list).indices.map { row(list, it).findViewById<TextView>(id).text.toString() }
 
     private fun tabName(collect: CollectFragment, index: Int) =
         collect.binding.tabLayout.getTabAt(index)!!.customView!!.findViewById<TextView>(R.id.tab_name)
@@ -70,45 +81,57 @@
         lastClickTime = 0
         row.performClick()
         assertEquals(DramaApiDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // A second start left waiting here would satisfy the next tap's check.
+        assertNull(shadowOf(app).nextStartedActivity)
         return DramaApiDetailActivity.currentDrama!!.id
     }
 
+    /** Opens every row, top to bottom, and returns the dramas the player was given. */
+    private fun openAll(list: RecyclerView) = ids(list).indices.map { open(row(list, it)) }
+
     @Test
     fun collectPageListsTheCollectionNewestFirstAndRefreshes() {
-        DramaManager.instance.addCollect(drama(1), 3)
-        DramaManager.instance.addCollect(drama(2), 5)
+        // Collected as 2, 1 and later 3, so that newest first ends up unlike either order by id.
+        DramaManager.instance.addCollect(drama(2), 3)
+        DramaManager.instance.addCollect(drama(1), 5)
         val collect = TestKit.host(CollectFragment())
         assertEquals(listOf("我的收藏", "观看历史"), (0..1).map { tabName(collect, it).text.toString() })
         assertEquals(Typeface.BOLD, tabName(collect, 0).typeface.style)
 
         val like = page<DramaLikeFragment>(collect, 0)
-        // Drama 1 was collected before drama 2, so newest first gives [2, 1], and the top row
-        // shows drama 2's episode 5.
-        assertEquals(listOf(2L, 1L), ids(like.binding.collectList))
-        assertEquals("已看: 第5集", row(like.binding.collectList, 0).findViewById<TextView>(R.id.item_num).text.toString())
+        // Drama 2 was collected before drama 1, so newest first gives [1, 2], and each row shows
+        // its own drama's episode.
+        assertEquals(listOf(1L, 2L), ids(like.binding.collectList))
+        assertEquals(listOf("已看: 第5集", "已看: 第3集"), texts(like.binding.collectList, R.id.item_num))
+        assertEquals(View.VISIBLE, like.binding.sRfs.visibility)
+        assertEquals(View.GONE, like.binding.emptyView.visibility)
 
-        DramaManager.instance.addCollect(drama(3), 1)
+        DramaManager.instance.addCollect(drama(3), 4)
         // autoRefresh plays the refresh layout's animation. Three seconds of main-looper time let
         // it reach the listener that reloads the collection, now with drama 3 on top.
         like.binding.sRfs.autoRefresh()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(listOf(3L, 2L, 1L), ids(like.binding.collectList))
-        assertEquals(3L, open(row(like.binding.collectList, 0)))
+        assertEquals(listOf(3L, 1L, 2L), ids(like.binding.collectList))
+        assertEquals(listOf("已看: 第4集", "已看: 第5集", "已看: 第3集"), texts(like.binding.collectList, R.id.item_num))
+        assertEquals(listOf(3L, 1L, 2L), openAll(like.binding.collectList))
     }
 
     @Test
     fun historyPageListsTheHistoryNewestFirst() {
-        DramaManager.instance.addHistory(drama(1), 2)
+        // Watched as 2, 3, 1, so that newest first is unlike either order by id.
         DramaManager.instance.addHistory(drama(2), 4)
+        DramaManager.instance.addHistory(drama(3), 9)
+        DramaManager.instance.addHistory(drama(1), 6)
         val collect = TestKit.host(CollectFragment())
 
         val history = page<HistoryFragment>(collect, 1)
         // Showing page 1 makes its tab name bold.
         assertEquals(Typeface.BOLD, tabName(collect, 1).typeface.style)
-        assertEquals(listOf(2L, 1L), ids(history.binding.historyList))
-        assertEquals("观看至 4 集", row(history.binding.historyList, 0).findViewById<TextView>(R.id.play_num).text.toString())
-        // Row 1 is the older history entry, drama 1.
-        assertEquals(1L, open(row(history.binding.historyList, 1)))
+        assertEquals(listOf(1L, 3L, 2L), ids(history.binding.historyList))
+        assertEquals(listOf("观看至 6 集", "观看至 9 集", "观看至 4 集"), texts(history.binding.historyList, R.id.play_num))
+        assertEquals(View.VISIBLE, history.binding.rootView.visibility)
+        assertEquals(View.GONE, history.binding.emptyView.visibility)
+        assertEquals(listOf(1L, 3L, 2L), openAll(history.binding.historyList))
     }
 
     @Test
@@ -132,4 +155,44 @@
         // The history page hides rootView rather than a refresh layout.
         assertEquals(View.GONE, history.binding.rootView.visibility)
     }
+
+    @Test
+    fun eachPageListsOnlyItsOwnDramas() {
+        // Added in turn, so a page reading both would mix the two sets.
+        DramaManager.instance.addCollect(drama(1), 3)
+        DramaManager.instance.addHistory(drama(4), 6)
+        DramaManager.instance.addCollect(drama(2), 5)
+        DramaManager.instance.addHistory(drama(3), 8)
+        val collect = TestKit.host(CollectFragment())
+
+        val like = page<DramaLikeFragment>(collect, 0)
+        assertEquals(listOf(2L, 1L), ids(like.binding.collectList))
+        assertEquals(listOf(2L, 1L), openAll(like.binding.collectList))
+
+        val history = page<HistoryFragment>(collect, 1)
+        assertEquals(listOf(3L, 4L), ids(history.binding.historyList))
+        assertEquals(listOf(3L, 4L), openAll(history.binding.historyList))
+    }
+
+    @Test
+    fun collectionAloneLeavesTheHistoryPageEmpty() {
+        DramaManager.instance.addCollect(drama(1), 3)
+        val collect = TestKit.host(CollectFragment())
+        assertEquals(listOf(1L), ids(page<DramaLikeFragment>(collect, 0).binding.collectList))
+
+        val history = page<HistoryFragment>(collect, 1)
+        assertEquals(View.VISIBLE, history.binding.emptyView.visibility)
+        assertEquals(View.GONE, history.binding.rootView.visibility)
+    }
+
+    @Test
+    fun historyAloneLeavesTheCollectPageEmpty() {
+        DramaManager.instance.addHistory(drama(1), 3)
+        val collect = TestKit.host(CollectFragment())
+        val like = page<DramaLikeFragment>(collect, 0)
+        assertEquals(View.VISIBLE, like.binding.emptyView.visibility)
+        assertEquals(View.GONE, like.binding.sRfs.visibility)
+
+        assertEquals(listOf(1L), ids(page<HistoryFragment>(collect, 1).binding.historyList))
+    }
 }
